GradientLabel repeats the same "if the installed UI is a gradient UI of this kind, copy the stored start and end colors into it" block five times across setForeground, setBackground and setOpaque. Because the copies are spread out, any change to how colors reach a UI has to be made in every one of them, and it is easy to miss one. Each kind of UI should receive its stored colors from a single place. Nothing a caller sees should change: the colors set, the order they are applied in and the UI installed by setOpaque all stay as they are today.

The label keeps two color pairs in fields: backgroundStart and backgroundEnd, and foregroundStart and foregroundEnd. It drives one of two UI delegates. GradientBackgroundUI paints the background gradient and GradientLabelUI paints the text gradient. Whenever a pair changes, or the label switches between opaque and transparent, the installed UI has to be given the current pair.

Today that happens by hand at every call site. setForeground checks for a GradientLabelUI and pushes the foreground pair. It then checks for a GradientBackgroundUI and pushes the background pair, so a background UI stays in step with the fields. setBackground checks for a GradientBackgroundUI and pushes the background pair. setOpaque has the same two checks again, one in each branch, and installs a fresh UI when the check fails. Across these methods there are five near-identical blocks, each a pattern-matching instanceof, a blank line, then setStartColor and setEndColor from the fields. The only differences are the UI type, the binding name and which pair of fields is read.

This is the awkward part. The blocks encode one rule: a UI of a given kind always takes its colors from its own pair of fields. That rule is restated five times instead of once. The setForeground copy already binds the variable as backgroundUi instead of ui, which shows the copies drifting. If GradientLabelUI ever needs a third value, or the push has to repaint, every copy must be found and changed.

I plan to add two private methods, pushForegroundColors and pushBackgroundColors. Each tests getUI() against one UI type, copies the matching field pair into it and returns whether the test matched. The boolean lets setOpaque fold its "reuse if the right kind, otherwise replace" decision into one condition. The isOpaque branch becomes "if pushBackgroundColors() did not match, setUI(new GradientBackgroundUI(backgroundStart, backgroundEnd))", and the other branch mirrors it with the foreground pair. setForeground ends with pushForegroundColors() followed by pushBackgroundColors(). setBackground ends with pushBackgroundColors().

I considered two alternatives. The first is a single generic helper taking the UI class and the two colors. The two UI types probably share no common supertype that declares setStartColor and setEndColor, so that would need reflection or a new interface, both too heavy for this. The second is a helper that pushes to whichever UI is installed, pushing both pairs in every case. That changes setBackground, which today never touches a GradientLabelUI, and setOpaque(false), which today never touches a GradientBackgroundUI. If one UI class happens to extend the other, those extra pushes could overwrite colors. Keeping one helper per kind, called exactly where the old blocks were, reproduces the current calls one for one.

The order of calls is what needs care. In setForeground the foreground push still runs before the background push. If one UI class turns out to subclass the other, both helpers match, just as both old blocks matched, and the last writes win in the same order. The super.setForeground and super.setBackground calls, with their Objects.equals guard, stay in front of the field assignments. The helpers read the fields at the same moment the old blocks did. Any call that arrives while the label is still being built, for example from the look and feel installing default colors, therefore sees the same field values as before.

Take the sequence the tests use on a fresh label: setForeground(Color.green), then setOpaque(true), then setBackground(Color.red, Color.blue). Under the present lines, setForeground sets the plain foreground to green and both foreground fields to green. The installed UI is presumably the look and feel's default label UI, so neither instanceof block fires. setOpaque(true) finds no GradientBackgroundUI and installs new GradientBackgroundUI(black, black) from the untouched background fields. setBackground then sets the plain background to red and the fields to red and blue, and hands red and blue to that UI.

Under the new lines the same sequence makes the same calls. Both helpers return false in setForeground. pushBackgroundColors returns false in setOpaque, so a GradientBackgroundUI built from black and black is installed. In setBackground, pushBackgroundColors returns true after calling setStartColor(red) and setEndColor(blue).

Now the reverse: an opaque label with a GradientBackgroundUI gets setOpaque(false). Today the else branch finds no GradientLabelUI and installs new GradientLabelUI(foregroundStart, foregroundEnd). With the helper, pushForegroundColors returns false and the same constructor call runs with the same fields. A repeated setOpaque(true) on a label that already has a GradientBackgroundUI pushes the background pair into it and installs nothing. Both before and after, the existing delegate is reused.

Some comments need attention. The comment in setForeground about handing each installed UI its own pair still describes what the two helper calls do, so it stays above them. The comment in setOpaque about reusing or replacing the UI is still accurate. The field comment saying setOpaque builds its UI from these pairs also remains true, since the constructors still take the fields. Each helper gets a short Javadoc that names the UI type it serves and what its return value means. The public surface is unchanged. setForeground and setBackground in both forms and setOpaque keep their signatures, and the helpers are private, so subclasses and callers are unaffected.

A test should pin the observable behavior that the refactor must keep. After setOpaque(true) the UI is a GradientBackgroundUI, and after setBackground(red, blue) its colors are red and blue. A following setOpaque(false) installs a GradientLabelUI carrying the foreground pair that was set earlier. Calling setOpaque(true) twice keeps the same delegate instance rather than building a new one. A foreground change on an opaque label leaves the background UI's colors equal to the background fields. These checks hold for the current code as well, so they can run before and after the restructuring to confirm nothing moved.

@@ -49,19 +49,10 @@
         foregroundStart = fg1;
         foregroundEnd = fg2;
 
-        if (this.getUI() instanceof GradientLabelUI ui) {
-
-            ui.setStartColor(foregroundStart);
-            ui.setEndColor(foregroundEnd);
-        }
         // Each installed UI is handed its own pair from the fields, so a foreground change keeps a
         // background UI's colors in step with them.
-        if (this.getUI() instanceof GradientBackgroundUI backgroundUi) {
-
-            backgroundUi.setStartColor(backgroundStart);
-            backgroundUi.setEndColor(backgroundEnd);
-        }
-
+        pushForegroundColors();
+        pushBackgroundColors();
     }
 
     /**
@@ -88,12 +79,7 @@
         backgroundStart = bg1;
         backgroundEnd = bg2;
 
-        if (this.getUI() instanceof GradientBackgroundUI ui) {
-
-            ui.setStartColor(backgroundStart);
-            ui.setEndColor(backgroundEnd);
-        }
-
+        pushBackgroundColors();
     }
 
     /**
@@ -110,19 +96,43 @@
         // UI. An installed UI of the right kind is reused; otherwise it is replaced, and the
         // colors kept in the fields carry over to the new one.
         if (isOpaque) {
-            if (this.getUI() instanceof GradientBackgroundUI ui) {
-
-                ui.setStartColor(backgroundStart);
-                ui.setEndColor(backgroundEnd);
-            } else
+            if (!pushBackgroundColors())
                 this.setUI(new GradientBackgroundUI(backgroundStart, backgroundEnd));
         } else {
-            if (this.getUI() instanceof GradientLabelUI ui) {
-
-                ui.setStartColor(foregroundStart);
-                ui.setEndColor(foregroundEnd);
-            } else
+            if (!pushForegroundColors())
                 this.setUI(new GradientLabelUI(foregroundStart, foregroundEnd));
         }
     }
+
+    /**
+     * Hand the foreground pair kept in the fields to the installed UI, if it is a
+     * {@link GradientLabelUI}.
+     *
+     * @return true if the installed UI is a {@link GradientLabelUI} and now holds the pair
+     */
+    private boolean pushForegroundColors() {
+        if (this.getUI() instanceof GradientLabelUI ui) {
+
+            ui.setStartColor(foregroundStart);
+            ui.setEndColor(foregroundEnd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hand the background pair kept in the fields to the installed UI, if it is a
+     * {@link GradientBackgroundUI}.
+     *
+     * @return true if the installed UI is a {@link GradientBackgroundUI} and now holds the pair
+     */
+    private boolean pushBackgroundColors() {
+        if (this.getUI() instanceof GradientBackgroundUI ui) {
+
+            ui.setStartColor(backgroundStart);
+            ui.setEndColor(backgroundEnd);
+            return true;
+        }
+        return false;
+    }
 }
